The exception message templates and error codes are read from disk once. After init has succeeded, calling it again returns true without looking at the files, so correcting a template or a code means restarting the whole program. Please add a public static reload() that reads both files again while the program runs and returns whether it worked. If either file fails to load, the templates and codes already in use must stay exactly as they are. A successful reload counts as initialisation. init keeps its results, and repeated reloads must not leave the properties file open. Server-side templates are out of scope.

init starts with a check on isInit and returns true straight away once that flag is set. That suits start-up, where several entry points may ask for initialisation, but it also means that nothing in this code reads the template file or the error code file a second time after a success. The texts are meant to be edited outside the program, so an operator who fixes a wrong one has to restart to see it.

The tempting shortcut is to clear isInit and run init again. The present lines make that unsafe on a live system. init assigns a new, empty HashMap to mapMessage before it has read anything and then fills that same map entry by entry. Anyone who looks up a template during that time finds an empty or half-filled map, and if the read fails the old templates are already gone. errorCodes has the same weakness, since the field gets an empty Properties before load is called on it.

So reload has to work on objects nobody else can see yet. It fills a local HashMap and a local Properties, and only when both reads have succeeded does it assign them to the two fields. A false result, or an exception out of the XML reading, leaves before either assignment, which gives the guarantee I want without any code to save and restore the old state.

To share the reading, I move the XML loop into readMessages, which takes the file name and the map to fill, and the properties loading into readErrorCodes, which takes the Properties to fill. The platform-dependent path goes into getMessageFileName, so init and reload cannot drift apart on which file they mean. An alternative is to make init itself build local objects and publish them at the end, but that changes what a failed init leaves behind. Today mapMessage is non-null after a failed read, and ExceptionHandler calls get directly on what getMapMessage returns, so a null there would probably turn a missing file into a NullPointerException. init therefore keeps its order: work out the path, assign the new map, fill it, assign the new Properties, fill that, set the flag.

Take a template for java.net.ConnectException that reads "link down" at start-up and is then changed on disk to "server unreachable". Under the present lines a second init returns true at the flag check and the map still gives "link down". Under the new lines init does the same, while reload reads the file, returns true, and the next lookup through mapMessage gives "server unreachable".

Now suppose the same template is changed, but exception_code.properties has been moved away in the meantime. Clearing the flag and rerunning the present init would put "server unreachable" in place, leave errorCodes empty and return false, which is a mixture nobody asked for. With reload the templates land in the local map, opening the properties file throws, readErrorCodes catches that and returns false, and the fields still hold "link down" together with the old codes.

The readers matter as well. getErrorCode reads errorCodes without taking the class lock, so a swap made under the lock in reload is not guaranteed to become visible to other threads. I make both fields volatile, which also ensures that a thread seeing the new map sees it completely filled. The two assignments are still separate, so a message built at that very moment may combine a new template with an old code. That is harmless for display text and does not justify locking every lookup. ExceptionHandler goes back to the factory for the template and for the code, so I expect existing handlers to pick up the new values without being recreated.

Reading the properties file repeatedly exposes one more thing. The present code passes a new FileInputStream straight to load and never closes it. Once per process that hardly matters, but with reload each call would leave another stream open until it is collected. readErrorCodes therefore closes the stream in a finally block, and init benefits from the same code.

reload also sets isInit. If it is the first thing to load the files, a later init should not replace the maps again. If it fails before any init, the flag and both fields are untouched, so init can still be tried normally. The comments on mapMessage, on getErrorCode and in the failure branch speak only of init, so they need to mention reload too. The server side reads its own file into a separate map through server_init, and I leave that path alone.

A test should use a temporary working directory, because the paths are relative, and should reset the static state between cases. It should pin down that init after a success still ignores changed files, that reload picks up a changed template and a changed code, that an entry removed from the XML disappears after reload, and that with the properties file missing reload returns false while getMapMessage returns the very same map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared configuration and pooled instances for exception handling. init reads
  * exception_<platform>.xml under conf/exception into a map from class name to message template,
- * then loads exception_code.properties for error codes. server_init reads
+ * then loads exception_code.properties for error codes. reload reads the same two files again while
+ * the program runs and swaps the result in only if both load. server_init reads
  * srv_exception_<platform>.xml into a separate map for ServerExceptionHandler. The platform name
  * comes from SystemConst, so its properties must be loaded first, as main does. getHandler hands
  * out ExceptionHandler instances from a pool guarded by the class lock.
@@ -25,11 +26,12 @@
     static boolean isInit=false;
     static boolean isInitServerException = false;
     /**
-     * Replaced with a new map at the start of each init attempt, and getMapMessage calls init only
-     * while this is null.
+     * Replaced with a new map at the start of each init attempt and by each successful reload.
+     * getMapMessage calls init only while this is null. Volatile, like errorCodes, because readers
+     * take no lock while reload swaps both.
      */
-    private static HashMap mapMessage=null;
-    private static Properties errorCodes = null;
+    private static volatile HashMap mapMessage=null;
+    private static volatile Properties errorCodes = null;
     /**
      * Once the pool holds more than this many handlers, getHandler waits and retries instead of
      * creating another.
@@ -39,7 +41,7 @@
   private static ServerExceptionHandler server_handler = null;
   private static HashMap serverMapMessage = null;
    public static String getErrorCode(String name){
-     // errorCodes stays null until init loads it, so this needs a successful init first.
+     // errorCodes stays null until init or reload loads it, so one of them must succeed first.
      return errorCodes.getProperty(name);
    }
     public ExceptionHandlerFactory() {
@@ -51,10 +53,36 @@
     }
     public static synchronized boolean init(){
       if(isInit) return true;
+      String fileName=getMessageFileName();
+      mapMessage=new HashMap();
+      if(!readMessages(fileName,mapMessage)) return false;
+      errorCodes = new Properties();
+      if(!readErrorCodes(errorCodes)) return false;
+      isInit=true;
+      return true;
+    }
+    /**
+     * Reads the message templates and error codes again, whether or not init has run. Returns false
+     * and keeps the templates and codes in use when either file fails to load. The templates of
+     * ServerExceptionHandler are not touched.
+     */
+    public static synchronized boolean reload(){
+      HashMap messages=new HashMap();
+      Properties codes=new Properties();
+      if(!readMessages(getMessageFileName(),messages)) return false;
+      if(!readErrorCodes(codes)) return false;
+      // Published only now, so readers never see a partly filled map.
+      mapMessage=messages;
+      errorCodes=codes;
+      isInit=true;
+      return true;
+    }
+    private static String getMessageFileName(){
       // The platform property picks the file: with platform "linux" the path is
       // conf/exception/exception_linux.xml, relative to the working directory.
-      String fileName="conf"+ File.separator+"exception"+File.separator+"exception_"+SystemConst.getProperty("platform")+".xml";
-      mapMessage=new HashMap();
+      return "conf"+ File.separator+"exception"+File.separator+"exception_"+SystemConst.getProperty("platform")+".xml";
+    }
+    private static boolean readMessages(String fileName,HashMap messages){
       XmlManage manage=new XmlManage();
       if(!manage.read(fileName)) return false;
       ElementManage em=manage.getRootElement();
@@ -66,17 +94,24 @@
         ElementManage item=em.getCurrentElementManage();
         String key=item.getAttributeValue("name");
         String v=item.getAttributeValue("errorMessage");
-        mapMessage.put(key,v);
+        messages.put(key,v);
       }while(em.moveNext());
+      return true;
+    }
+    private static boolean readErrorCodes(Properties codes){
       String errorCodesFileName = "conf"+ File.separator+"exception"+File.separator+"exception_code.properties";
-      errorCodes = new Properties();
       try{
-        errorCodes.load(new FileInputStream(errorCodesFileName));
+        FileInputStream fins=new FileInputStream(errorCodesFileName);
+        try{
+          codes.load(fins);
+        }finally{
+          fins.close();
+        }
       }catch(Exception e){
-        // A missing or unreadable properties file makes init return false and leaves isInit unset.
+        // A missing or unreadable properties file makes init or reload return false and leaves
+        // isInit as it was.
         return false;
       }
-      isInit=true;
       return true;
     }
   public static synchronized boolean server_init() {
